The screen helper used by the UI tests can only tap. There is no way to long-press a key or to drag a finger across a list or a pager, so gestures the calculator's screens react to cannot be tested as a user performs them. The events it does send also treat every event as starting its own gesture: an up carries its own time as the press time, not that of the down that began it. Tests need long presses and drags that behave like real ones, and taps whose events belong to one gesture.

The helper finds views by text or by "id:name" and presses them by sending raw motion events to the root of the view's window. `touch` builds one event from the view's position, calling `MotionEvent.obtain(now, now, action, ...)` with a single `now`. Every event it sends is therefore its own start: the down time and the event time are the same instant, even for the up or a cancel that closes a gesture begun earlier. `tap` and `tapThenHold` are built from these single events, so the up of a tap never says when its down happened.

For a plain tap this barely matters, because the framework's click path runs from posted runnables rather than from the times stamped on events. It matters as soon as anything reads the gesture's timing. A velocity tracker works out speed from the event times of a down and the moves that follow it. A gesture detector compares an event's down time with its own records. A drag in which each move claims to have started at its own instant is not a drag the platform recognises as one. So before any richer gesture can be added, events have to carry the time of the down that began their gesture.

The fix for that is an overload of `touch` that takes the down time, with the old two-argument form passing the current uptime. That keeps `touch(view, action)` exactly as it is today: same coordinates, down time and event time both equal to now. `tap` and `tapThenHold` then take the uptime once per press and give it to both halves. In `tapThenHold` the first tap and the second press each get their own down time, because they are two gestures. Under the paused main looper the clock only moves when the test idles it, so in `tapThenHold` the two times will usually be equal. The real-time `Thread.sleep` there stays as it is, because the delete key's repeat counts real time.

A long press is the first new gesture. It scrolls the view into sight as `tap` does, sends the down, and then lets the main looper's clock run with `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`. I add the tap timeout because a view inside a scrolling parent only starts its long-press countdown after the tap timeout has passed. Without it a long press in a scrolling layout would lift a moment too early and count as a click. Then the up is sent with the same down time, so its event time comes later than its down time by the whole hold. Finally the pressed-state duration is idled, as in `tap`. Idling the shadow clock rather than sleeping keeps the test fast and deterministic, and it is the clock the view's posted long-click check actually waits on.

The drag is the second. I considered computing the position afresh for every move through the existing centre calculation, as `touch` does. But a drag usually scrolls the very view it starts on, and recomputing the centre from `getLocationInWindow` after each move would make the finger chase the view. So the drag fixes its start point in window coordinates at the down and moves in straight steps from there. To do that I move the centre calculation into its own private helper. Sending itself goes into a second helper that takes window coordinates. `touch` uses both, so taps, holds and drags share one way of building events.

Between moves the drag idles one frame on the main looper, a `FRAME_MILLIS` of 16. The event times then rise, a velocity tracker sees a finite speed, and the frame callbacks of any scroll run in between. After the up it idles `SETTLE_MILLIS`, one second, which should be long enough for a fling of a short list or a pager page to come to rest. That value is probably generous for these screens and still has to prove itself once tests use it. The up goes at the exact end point, not the last step, so rounding in the steps cannot shorten the drag.

An example makes the difference concrete. Take a view whose window location is (100, 200) and whose size is 80 by 60, so its centre is (140, 230). Today, `touch(view, ACTION_UP)` at shadow time t sends an up with down time t and event time t, even when the down went out earlier at an earlier time. With the change, `tap` sends down and up both with down time t, and `longPress` sends the down at t and the up with down time t and event time t plus the long-press and tap timeouts.

Now drag that view by dx of -120 over 3 steps, starting at shadow time t. The down goes to (140, 230) at t. Moves follow at (100, 230) at t+16, (60, 230) at t+32 and (20, 230) at t+48, and the up goes to (20, 230) at t+48. All five carry down time t. Nothing like this can be expressed with the present lines at all.

Edge cases: a step count below one would divide the path into nothing and send no moves, so the drag throws `IllegalArgumentException` naming the count rather than producing a silent non-gesture. Negative and fractional dx and dy are fine, since the coordinates are floats. A drag that leaves the window still sends its events, as a real finger sliding off the screen does, and the root decides what to make of them. The drag scrolls the view into sight first, as `tap` does, so a key near the bottom of a list still gets the finger.

Nothing callers use changes shape. `top`, `find`, `text`, `tap(View)`, `tap(View, String...)` and `tapThenHold` keep their signatures and their results, and the failure text "no view " plus the label is untouched. `touch(View, int)` keeps its meaning, and the new overload differs in arity, so no existing call becomes ambiguous. The class comment, which says the helper only taps with a down then an up, has to be widened to cover long presses and drags. The `touch` comment gains a note that it starts a gesture of its own.

Tests should pin down a few things. A long press on a view with a long-click listener fires that listener and not its click listener. A drag across a scrolling list moves its scroll position in the drag's direction and leaves it there after settling. A tap on a calculator key still appends exactly one character, as today. The existing tests that tap keys and hold the delete key should behave exactly as before, since their paths only gain a consistent down time.

@@ -20,10 +20,21 @@
 import java.util.List;
 
 /**
- * Finds views by their text and taps them as a finger does, down then up at the view's place in
- * its window.
+ * Finds views by their text and works them as a finger does: taps, long presses and drags, each
+ * a down, any moves, then an up at the view's place in its window, every event of one gesture
+ * carrying the time of its down.
  */
 public final class Screen {
+    /**
+     * The time between the moves of a drag, about one frame, so that the drag has a speed.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * How long a drag's release is given to settle, so that a fling or scroll comes to rest.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     private Screen() {
     }
 
@@ -65,19 +76,27 @@
      */
     public static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     /**
-     * Sends one touch event of this action (down, up, cancel) to the view's window at its centre.
+     * Sends one touch event of this action (down, up, cancel) to the view's window at its centre,
+     * as a gesture of its own that starts now.
      */
     public static void touch(View view, int action) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        touch(view, SystemClock.uptimeMillis(), action);
+    }
+
+    /**
+     * Sends one touch event of this action to the view's window at its centre, as part of the
+     * gesture whose down came at downTime.
+     */
+    public static void touch(View view, long downTime, int action) {
+        float[] at = centre(view);
+        send(view.getRootView(), downTime, action, at[0], at[1]);
     }
 
     /**
@@ -86,13 +105,51 @@
      * posted.
      */
     public static void tapThenHold(View view, long holdMillis) throws InterruptedException {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-        touch(view, MotionEvent.ACTION_DOWN);
+        long first = SystemClock.uptimeMillis();
+        touch(view, first, MotionEvent.ACTION_DOWN);
+        touch(view, first, MotionEvent.ACTION_UP);
+        long second = SystemClock.uptimeMillis();
+        touch(view, second, MotionEvent.ACTION_DOWN);
         Thread.sleep(holdMillis);
-        touch(view, MotionEvent.ACTION_UP);
+        touch(view, second, MotionEvent.ACTION_UP);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the view into sight and holds a finger on its centre past the long press timeout
+     * (after the tap timeout a scrolling parent adds), letting the main looper's clock run so that
+     * the view's long click fires; then lifts it and lets the release's delayed steps run.
+     */
+    public static void longPress(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(view, down, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Scrolls the view into sight, puts a finger on its centre and drags it by dx and dy pixels in
+     * steps moves a frame apart, then lifts it at the end and lets a fling or scroll settle. The
+     * path is fixed at the down, so a view that scrolls under the finger does not bend it.
+     */
+    public static void swipe(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        View root = view.getRootView();
+        float[] from = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            send(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+        send(root, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
     }
 
     /**
@@ -111,4 +168,21 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view's centre in its window.
+     */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one touch event at x, y in the window to its root, stamped now, for the gesture whose
+     * down came at downTime.
+     */
+    private static void send(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
